When the feedback screen is recreated, for example after a rotation or after the system kills and restores the app, only the feedback type survives. The id of the accepted feedback, its time and the chat bubbles already sent are all lost. The evaluate button then refuses with "还没有提交问题反馈！！" even though feedback was submitted. The next message is also posted with fbkjid "0" instead of continuing the existing feedback. The screen should come back exactly as it was: the same feedback id and time, the sent text and photo bubbles, and evaluation still available.

Today onSaveInstanceState writes a single entry, "FBK_TYPECD". Its own comment admits that fbkJID, fbkTime and the chat list are not in the bundle. When the system rebuilds the fragment, the fields start from their initialisers. fbkJID is "0", fbkTime is the construction time and chatBeanList is a fresh empty ArrayList. onCreate only reads the type code back from the arguments or saved state, so nothing else of the running session is recovered.

That matters because fbkJID does two jobs. onClick compares it to "0" to decide whether the evaluation screen may open. postQuestion also sends it as fbkjid, so follow-up messages attach to the feedback the server already created. Take a user who posts one text and gets fbkjid "123" back, then rotates the phone. Right now the rebuilt screen shows an empty list. Tapping evaluate toasts the "not submitted yet" message. Typing a second message posts fbkjid "0", which probably opens a new feedback on the server side. With the session saved, the rebuilt screen holds fbkJID "123", the original fbkTime and one RIGHT bubble. Evaluate opens AgentEvaluateFragment with those values, and the next post sends "123".

I'll keep everything in the instance-state bundle next to the existing type code. Another option is a retained fragment or writing the session to SPUtil. Shared preferences would outlive the screen and leak one feedback into the next one opened, because AgentDDFKFragment and AgentTireInfoFragment both create fresh instances through newInstance. The bundle is scoped to exactly this fragment instance, which is the lifetime I want. A fragment that merely returns from the back stack keeps its fields in memory and gets a null savedInstanceState, so it is unaffected.

ChatBean is a private inner class and not Parcelable. Making it Parcelable would add a lot of boilerplate to a class the adapter depends on. So I flatten the list into parallel lists instead: messages, times, names, item types as an Integer list, and image paths. Text bubbles store a null path, and restoring turns a null path back into a null File. That matches what the constructor expects for the RIGHT type. The new keys get their own constants beside ARG_PARAM1. The existing "FBK_TYPECD" literal stays as it is, so its reading in onCreate and onCreateView still behaves the same.

Restoring happens in onCreate, after the type-code check. It runs whenever savedInstanceState is non-null, not only inside the getArguments() branch. Doing it in onCreate means chatBeanList is already filled when onViewCreated builds NewFeedBackAdapter around that same list. No notify call is needed there. fbkJID and fbkTime are only replaced when the saved value is non-empty. An older bundle without these keys therefore leaves the field defaults alone. The list is only rebuilt when all five saved lists are present. All five come from one loop, so they always have equal sizes.

There are a few edge cases. A restored image bubble points at a file on disk, and if that file has been cleaned up in the meantime, glide will simply fail to draw it. That is acceptable, and it is no worse than losing the bubble. Pending requests are cancelled in onDestroyView, so a post that was in flight during recreation adds nothing to the saved state. That matches today's behaviour, where a failed post adds no bubble either. Only type code RIGHT and RIGHT_IMG items exist today, but I save the item type generically, so LEFT rows would survive too.

The field comment on fbkTime says it is set at construction and overwritten on each accepted post. After this change it can also come from saved state, so I'll update that comment, along with the one in onSaveInstanceState. No protocol or server parameter changes. The only visible difference to the server is that a message sent after recreation now carries the real fbkjid instead of "0", which is the point of the task.

A test should put the fragment through a save/restore cycle after a successful post with fbkjid "123", once with a text item and once with an image item. It should then check three things. fbkJID and fbkTime must come back unchanged. The list must have the same size and item types. The image item must have the same absolute path. A restore from a bundle holding only "FBK_TYPECD" must still produce "0" and an empty list.

@@ -68,6 +68,15 @@
     private static final String ARG_PARAM1 = "FBK_TYPECD";
     public static final int PHOTO_REQUESTCODE = 1001;
 
+    // Saved-state keys for the running feedback session, so recreation keeps it.
+    private static final String STATE_FBK_JID = "FBK_JID";
+    private static final String STATE_FBK_TIME = "FBK_TIME";
+    private static final String STATE_CHAT_MSGS = "FBK_CHAT_MSGS";
+    private static final String STATE_CHAT_TIMES = "FBK_CHAT_TIMES";
+    private static final String STATE_CHAT_NAMES = "FBK_CHAT_NAMES";
+    private static final String STATE_CHAT_TYPES = "FBK_CHAT_TYPES";
+    private static final String STATE_CHAT_IMGS = "FBK_CHAT_IMGS";
+
     private String fbktypecd = null;
     private EditText newfbkchat_et_text;
     private RecyclerView newfbkchat_rcylv_content;
@@ -78,8 +87,8 @@
      */
     private String fbkJID = "0";
     /**
-     * Set when the fragment is constructed and overwritten with the time of each accepted post;
-     * passed to the evaluation screen.
+     * Set when the fragment is constructed, restored from saved state after recreation, and
+     * overwritten with the time of each accepted post; passed to the evaluation screen.
      */
     private String fbkTime = Tools.getCurrentTime();
 
@@ -119,6 +128,33 @@
         // post without a type, so it throws instead.
         if (TextUtils.isEmpty(fbktypecd))
             throw new RuntimeException("没有问题反馈类型代码！！");
+        // Runs before onViewCreated builds the adapter, so restored bubbles show without a notify.
+        if (savedInstanceState != null)
+            restoreSession(savedInstanceState);
+    }
+
+    /**
+     * 恢复反馈会话：fbkJID、fbkTime 以及已发送的聊天气泡
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        String savedJid = savedInstanceState.getString(STATE_FBK_JID);
+        if (!TextUtils.isEmpty(savedJid))
+            fbkJID = savedJid;
+        String savedTime = savedInstanceState.getString(STATE_FBK_TIME);
+        if (!TextUtils.isEmpty(savedTime))
+            fbkTime = savedTime;
+        ArrayList<String> msgs = savedInstanceState.getStringArrayList(STATE_CHAT_MSGS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_CHAT_TIMES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHAT_NAMES);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_CHAT_TYPES);
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_CHAT_IMGS);
+        if (msgs == null || times == null || names == null || types == null || imgs == null)
+            return;
+        chatBeanList.clear();
+        for (int i = 0; i < msgs.size(); i++) {
+            String path = imgs.get(i);
+            chatBeanList.add(new ChatBean(msgs.get(i), times.get(i), names.get(i), types.get(i), path == null ? null : new File(path)));
+        }
     }
 
     @Nullable
@@ -326,8 +362,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the type code is saved; fbkJID, fbkTime and the chat list are not in the bundle.
+        // The type code, fbkJID, fbkTime and the chat list are saved, so a recreated screen keeps
+        // its feedback session and evaluation stays available.
         outState.putString("FBK_TYPECD", fbktypecd);
+        outState.putString(STATE_FBK_JID, fbkJID);
+        outState.putString(STATE_FBK_TIME, fbkTime);
+        ArrayList<String> msgs = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> imgs = new ArrayList<>();
+        for (ChatBean bean : chatBeanList) {
+            msgs.add(bean.getMsg());
+            times.add(bean.getChatTime());
+            names.add(bean.getName());
+            types.add(bean.getItemType());
+            // Text bubbles have no file and keep a null path.
+            imgs.add(bean.getImg() == null ? null : bean.getImg().getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CHAT_MSGS, msgs);
+        outState.putStringArrayList(STATE_CHAT_TIMES, times);
+        outState.putStringArrayList(STATE_CHAT_NAMES, names);
+        outState.putIntegerArrayList(STATE_CHAT_TYPES, types);
+        outState.putStringArrayList(STATE_CHAT_IMGS, imgs);
     }
 
     @Override
